The zoom in and zoom out tools only behave when the user drags a box. A plain click hands them an extent with no width or height. Zoom in then makes that empty extent the current map extent. Zoom out divides by the zero size and builds an extent from infinite and NaN coordinates, which slips past the full-extent check. Either way the map is left unusable. A click should zoom around the clicked point by a fixed step: in to half the current size, out to twice the size. Dragged boxes should keep working exactly as they do now.

Both zoom handlers take the geometry from the map event, convert it with toMapGeometry against the WebMap and cast it to WebExtent. The tool descriptor probably uses a rectangle client action. A click without a drag then comes through as an extent whose minimum and maximum corners coincide, or at best differ along one axis only. Neither handler asks whether that extent has any area before using it.

In zoomIn the extent goes straight into wm.setCurrentExtent. A click therefore asks the map to show a zero-size region. At best that is an absurd scale. At worst the map resource cannot draw it at all.

In zoomOut the damage is worse because of the arithmetic. ratioX is w / zoomedExtent.getWidth(), and the origin shift divides by the same width. Take a current extent with minimum (0, 0), width 100 and height 50, and a click at (40, 20). The drawn extent then has width and height 0. ratioX and ratioY become Infinity, so newW and newH are Infinity. newX is 0 - 40 * 100 / 0, which is -Infinity. newX + newW is -Infinity plus Infinity, which is NaN, and the same holds for the y axis. putCoords receives (-Inf, -Inf, NaN, NaN). getWidth is probably maxX minus minX, so it comes out as NaN. Every comparison with NaN is false, so the guard that falls back to the full extent never fires, and the NaN extent becomes the current extent. A click exactly on the current origin is no better, since 0 divided by 0 is also NaN.

The cure is to notice the degenerate case and replace it with something meaningful. The convention users expect from map tools is that a click zooms by a fixed factor around the clicked point. I pick a factor of two and keep it in a single private constant next to the other private constants. Zoom in then halves the current width and height, and zoom out doubles them. Both results are centred on the middle of the drawn extent, which for a click is the click point itself.

I need two small private helpers, placed after pan. The first tells whether an extent is degenerate. I write the test as !(width > 0) || !(height > 0) rather than width == 0, so that negative and NaN sizes count as degenerate too. The second resizes a target extent in place. It computes the centre from getMinX, getMinY, getWidth and getHeight, takes half of the reference extent's size times the factor, and calls putCoords. These are the same WebExtent methods the file already uses, so I rely on nothing new from the geometry classes. I also avoid building a fresh WebExtent, because the handlers already own the converted extent and zoomOut already mutates it through putCoords.

I considered returning early on a click and doing nothing. It is safer than today, but the click would be silently swallowed, and users expect a click to zoom. I also considered clamping the ratio instead of branching. That would only replace Infinity with an arbitrary large number and leave the odd origin shift in place. An explicit branch says what happens and leaves the dragged-box path untouched.

In zoomOut the existing ratio computation moves into the else branch unchanged. The full-extent clamp and the setCurrentExtent call after it still apply to both branches. That matters because a click zoom-out near the full extent can ask for something wider than the full extent, and the existing guard turns that into the full extent just as it does for boxes. The lines at the start and end of zoomOut, including the flag read and the trailing counter update, stay exactly where they are. The comment above the conversion talks about a calculated zoomed extent, which no longer fits once the value is also a click point. I reword it to say it is the box drawn by the user in map coordinates. I also give both handlers a short Javadoc that states the click behaviour.

For zoomIn there is no full-extent clamp today and I add none. Halving the extent cannot exceed it. I do not want the box path of zoomIn to change.

With the same example, a click at (40, 20) in zoomOut now gives half sizes of 100 and 50. The new extent runs from (-60, -30) to (140, 70). That is a finite rectangle twice the current size, centred on the click, and then checked against the full extent as before. The same click in zoomIn gives half sizes of 25 and 12.5, so the extent runs from (15, 7.5) to (65, 32.5). A dragged box from (20, 10) with width 50 and height 25 still follows the old formulas in zoomOut. The ratios are 2, the new width is 200, the new height is 100, newX is -40 and newY is -20. That is the result it has always produced.

Among the edge cases, a drag that is purely horizontal or purely vertical has one zero dimension, so it counts as degenerate. It is treated as a click at the middle of that line, which is what a user most likely meant. The aspect ratio of a click zoom follows the current extent, because both axes are scaled by the same factor, so clicks introduce no distortion. I do not guard against a null event geometry. The casts already assume one is present, and that is a separate concern from this fix.

A test should call zoomIn and zoomOut with a map event carrying a zero-size extent at a known point inside the current extent. It should then assert that the resulting current extent has finite coordinates, is half or twice the current width and height, and has its centre at the click. A second case should show that a dragged box still gives the old extent for zoomOut. A third should show that a click zoom-out near the full extent ends at the full extent.

Nothing else in the class changes: pan, identify, the extent history and the measurement tools are unaffected. Callers that register these methods by name through the task info still find zoomIn and zoomOut with their existing signatures.

@@ -53,6 +53,8 @@
     private static final int MODE_LOCATION = 1;
     private static final int MODE_DISTANCE = 2;
     private static final int MODE_AREA = 3;
+    // factor used by the zoom tools when the user clicks instead of dragging a box
+    private static final double CLICK_ZOOM_FACTOR = 2.0;
 
     // Tool names
     public static final String TOOL_ZOOMIN = "";
@@ -221,15 +223,28 @@
         wc.refresh();
     }
 
+    /**
+     * Zooms to the box drawn by the user. A click, which yields an extent
+     * without width or height, zooms in around the clicked point instead.
+     */
     public void zoomIn(MapEvent mapEvent) {
         WebContext wc = mapEvent.getWebContext();
         WebMap wm = wc.getWebMap();
         WebExtent we = (WebExtent) mapEvent.getWebGeometry().toMapGeometry(wm);
+        if (isDegenerateExtent(we)) {
+            // a click: shrink the current extent around the clicked point
+            zoomAroundCenter(we, wm.getCurrentExtent(), 1.0 / CLICK_ZOOM_FACTOR);
+        }
         wm.setCurrentExtent(we);
 
         wc.refresh();
     }
 
+    /**
+     * Zooms out so that the current extent fits into the box drawn by the
+     * user. A click, which yields an extent without width or height, zooms
+     * out around the clicked point instead.
+     */
     public void zoomOut(MapEvent mapEvent) {
 int flag = com.esri.adf.web.tasks.SearchAttributesUtil.controlFlag;
         WebContext wc = mapEvent.getWebContext();
@@ -237,20 +252,25 @@
         WebExtent currentExtent = wm.getCurrentExtent();
         double x = currentExtent.getMinX(),  y = currentExtent.getMinY();
         double w = currentExtent.getWidth(),  h = currentExtent.getHeight();
-        // calculate zoomed extent
+        // the box drawn by the user, in map coordinates
         WebExtent zoomedExtent =
                 (WebExtent) mapEvent.getWebGeometry().toMapGeometry(wm);
-        // ratio
-        double ratioX = w / zoomedExtent.getWidth();
-        double ratioY = h / zoomedExtent.getHeight();
-
-        double newW = w * ratioX;
-        double newH = h * ratioY;
-
-        double newX = x - (zoomedExtent.getMinX() - x) * w / zoomedExtent.getWidth();
-        double newY = y - (zoomedExtent.getMinY() - y) * h / zoomedExtent.getHeight();
-
-        zoomedExtent.putCoords(newX, newY, newX + newW, newY + newH);
+        if (isDegenerateExtent(zoomedExtent)) {
+            // a click: widen the current extent around the clicked point
+            zoomAroundCenter(zoomedExtent, currentExtent, CLICK_ZOOM_FACTOR);
+        } else {
+            // ratio
+            double ratioX = w / zoomedExtent.getWidth();
+            double ratioY = h / zoomedExtent.getHeight();
+
+            double newW = w * ratioX;
+            double newH = h * ratioY;
+
+            double newX = x - (zoomedExtent.getMinX() - x) * w / zoomedExtent.getWidth();
+            double newY = y - (zoomedExtent.getMinY() - y) * h / zoomedExtent.getHeight();
+
+            zoomedExtent.putCoords(newX, newY, newX + newW, newY + newH);
+        }
 
         // if extent is greater than full extent, set to full extent
         WebExtent fullExtent = wm.getFullExtent();
@@ -271,6 +291,26 @@
         WebPoint wp = (WebPoint) mapEvent.getWebGeometry().toMapGeometry(wm);
         wm.centerAt(wp, 1.0);
         wc.refresh();
+    }
+
+    /**
+     * Tells whether the given extent has no usable area, as happens when the
+     * user clicks on the map instead of dragging a box.
+     */
+    private boolean isDegenerateExtent(WebExtent extent) {
+        return !(extent.getWidth() > 0) || !(extent.getHeight() > 0);
+    }
+
+    /**
+     * Resizes the target extent in place to the size of the reference extent
+     * multiplied by factor, centered on the middle of the target extent.
+     */
+    private void zoomAroundCenter(WebExtent target, WebExtent reference, double factor) {
+        double centerX = target.getMinX() + target.getWidth() / 2;
+        double centerY = target.getMinY() + target.getHeight() / 2;
+        double halfW = reference.getWidth() * factor / 2;
+        double halfH = reference.getHeight() * factor / 2;
+        target.putCoords(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
     }
 
     public void identify(MapEvent mapEvent) {
